Coin and value totals go wrong once they pass the int range. A diamond coin is worth 16777216, so 128 of them already sum to more than an int can hold. The player total then wraps around. The shop can show a negative coin count, or refuse a purchase the player can afford. If the total wraps back to a small positive number, paying takes every coin and returns change for only the wrapped amount, so the player loses most of their money. Paying out a cost of Integer.MIN_VALUE gives nothing. A null stack's value also throws. Values should saturate rather than wrap, and change should be exact.

Every sum in this class is done in plain int arithmetic. getCVStackSize multiplies getCV(stack) by stack.field_77994_a. getTotalPlayerCoinValue adds those products into an int total. makeChange compares that total with the cost and hands total - cost to getValueInCoins. Coin values grow as 64^tier, so the diamond tier is 16777216 per coin, and a modest hoard is enough to overflow. 128 diamond coins make 2147483648, one past Integer.MAX_VALUE, and the total reads as -2147483648.

The most harmful case is in makeChange. Take a player holding 257 diamond coins and buying something for 64. The true total is 4311744512. In int arithmetic that wraps to 16777216. The check total < cost passes, every coin tier is consumed, and getValueInCoins(16777152) returns change worth about one diamond coin. The player silently loses 256 diamond coins. With exactly 128 or 192 diamond coins the total goes negative instead. The purchase is then refused even though the player is rich, and the shop prints a negative "Coins:" figure through getTotalPlayerCoinValue.

There is a second, smaller edge in the payout branch. makeChange(cost) with a negative cost returns getValueInCoins(-cost). For cost == Integer.MIN_VALUE, -cost is still Integer.MIN_VALUE. The loop in getValueInCoins requires value > 0, so the player is paid nothing. The shop calls makeChange(-coinCost, player), so this is reachable whenever a sale price ends up at that extreme.

The simplest repair is to keep the public int signatures and do the arithmetic in long internally. Callers like the shop GUI, the trading inventory, the thieving code and the test use these int results, and values in the normal range must stay exactly as they are. I do not want to widen the public API to long. That would ripple through all of them. Where an int has to be returned and the real value does not fit, I clamp it to Integer.MAX_VALUE or Integer.MIN_VALUE. A saturated figure is honest about "more than you can count" and keeps the sign right. A wrapped figure lies. A small private clampToInt(long) helper does that in one place.

Clamping alone would make makeChange worse, though. If it took all coins and then computed change from a clamped total, the excess above Integer.MAX_VALUE would vanish just as it does now. So makeChange must work with the exact long total. I split getTotalPlayerCoinValue into a private sumPlayerCoinValue(player) that returns the exact long sum, multiplying (long) getCV(stack) by the stack size. The public method returns the clamped view of it. makeChange uses the long sum directly. Likewise getValueInCoins(int) becomes a thin wrapper around a private coinsForValue(long). makeChange can then pay out total - cost as a long, and -(long) cost for the negative branch. The coin loop itself does not change shape. coinValue and count become long, and the stack size passed to ItemStack is (int) Math.min(count, 64), which always fits. With long arithmetic (long) Math.pow(64, tier) is exact for every tier the class knows.

Back to the 257-diamond example. With the new lines the total is 4311744512 and the change for cost 64 is 4311744448. coinsForValue gives 256 diamond coins in four stacks of 64, and the remainder is 16777152. That is 63 gold (16515072), then 63 iron (258048), then 63 stone (4032), with nothing left for wood. The player keeps everything except the 64 they spent. For cost Integer.MIN_VALUE the payout becomes 2147483648, which is two stacks of 64 diamond coins, instead of an empty list.

getCVStackSize gets the same treatment. A high-value item in a full stack can exceed the int range, which would corrupt the trading inventory's running total. It now returns the clamped long product. It also returns 0 for a null stack. getCV already treats a null stack as worth 0, but getCVStackSize then dereferenced the stack for its size and threw. An empty slot is an ordinary input for a per-stack value, so 0 is the consistent answer.

I leave getCV's enchantment sum alone. Its overflow would need absurd enchantment levels, and the type of GuffCore.enchantStart is defined elsewhere. Changing that compound assignment could alter rounding if it is not an int, which still has to be checked.

Some behaviour has to stay exactly the same. Ordinary totals are unaffected, because clampToInt is the identity inside the int range. getValueInCoins(30) still yields 30 wood coins, and the bank test's totals like 64 + 58 are unchanged. A player who cannot pay still gets an empty list and keeps their coins, since the comparison total < cost is now done on the exact long. The doc comments on getCVStackSize, getTotalPlayerCoinValue and makeChange are updated to say that results saturate and that change is computed from the exact total.

A test should pin down several cases. A player holding 128 diamond coins should report Integer.MAX_VALUE rather than a negative total. A player with 257 diamond coins paying 64 should receive 256 diamond, 63 gold, 63 iron and 63 stone coins back. makeChange(Integer.MIN_VALUE, player) should return two stacks of 64 diamond coins. getCVStackSize(null) should be 0.

@@ -43,34 +43,56 @@
         return item == null ? 0 : getCV(new ItemStack(item, 1, meta));
     }
 
+    /**
+     * The value of the whole stack, held at Integer.MAX_VALUE (or Integer.MIN_VALUE) instead
+     * of wrapping around; 0 for no stack.
+     */
     public static int getCVStackSize(ItemStack stack) {
-        return getCV(stack) * stack.field_77994_a;
+        if (stack == null) {
+            return 0;
+        }
+        return clampToInt((long) getCV(stack) * stack.field_77994_a);
     }
 
     /**
      * Coins worth value, fewest first: the highest tiers, in stacks of up to 64.
      */
     public static List<ItemStack> getValueInCoins(int value) {
+        return coinsForValue(value);
+    }
+
+    /**
+     * Coins worth value, like getValueInCoins, for values beyond the int range too.
+     */
+    private static List<ItemStack> coinsForValue(long value) {
         List<ItemStack> ret = new ArrayList<ItemStack>();
         for (int tier = ItemToken.tiers.length - 1; tier >= 0 && value > 0; tier--) {
-            int coinValue = (int) Math.pow(64, tier);
-            int count = value / coinValue;
+            long coinValue = (long) Math.pow(64, tier);
+            long count = value / coinValue;
             value -= count * coinValue;
             for (; count > 0; count -= 64) {
-                ret.add(new ItemStack(GuffCoreItems.itemToken, Math.min(count, 64), tier));
+                ret.add(new ItemStack(GuffCoreItems.itemToken, (int) Math.min(count, 64), tier));
             }
         }
         return ret;
     }
 
     /**
-     * The value of all coins the player carries, in containers too.
+     * The value of all coins the player carries, in containers too, held at Integer.MAX_VALUE
+     * when it is more than an int can hold.
      */
     public static int getTotalPlayerCoinValue(EntityPlayer player) {
-        int total = 0;
+        return clampToInt(sumPlayerCoinValue(player));
+    }
+
+    /**
+     * The exact value of all coins the player carries, in containers too.
+     */
+    private static long sumPlayerCoinValue(EntityPlayer player) {
+        long total = 0;
         for (ItemStack stack : InventoryUtils.getAllItems(player.field_71071_by, true)) {
             if (stack.func_77973_b() == GuffCoreItems.itemToken) {
-                total += getCVStackSize(stack);
+                total += (long) getCV(stack) * stack.field_77994_a;
             }
         }
         return total;
@@ -79,13 +101,14 @@
     /**
      * Pays cost from the player's coins: all coins are taken and the coins for the rest are
      * returned as change. A negative cost pays the player, who gets coins worth -cost. When the
-     * player cannot pay, nothing is taken and nothing returned.
+     * player cannot pay, nothing is taken and nothing returned. The change comes from the exact
+     * total, so no coins are lost however many the player carries.
      */
     public static List<ItemStack> makeChange(int cost, EntityPlayer player) {
         if (cost < 0) {
-            return getValueInCoins(-cost);
+            return coinsForValue(-(long) cost);
         }
-        int total = getTotalPlayerCoinValue(player);
+        long total = sumPlayerCoinValue(player);
         if (total < cost) {
             return new ArrayList<ItemStack>();
         }
@@ -93,6 +116,13 @@
             ItemStack coin = new ItemStack(GuffCoreItems.itemToken, 1, tier);
             InventoryUtils.consumeAmount(player.field_71071_by, coin, Integer.MAX_VALUE, true);
         }
-        return getValueInCoins(total - cost);
+        return coinsForValue(total - cost);
+    }
+
+    /**
+     * value, or the nearest int bound when it lies outside the int range.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 }
